The "have not withdrawn" dialog treats give-up and login as two independent buttons that can fire any number of times. A quick double tap, or a tap on give-up followed by one on login, sends several analytics events and several callbacks to the listener for what is really a single decision. The reward tip is also formatted only once, when the views are built. If the info arrives later, the dialog keeps showing its placeholder layout text. The dialog should accept exactly one choice each time it is shown, while the close icon keeps working. The tip should also catch up with the reward value once it becomes available while the dialog is open.

Today initViews installs three anonymous click listeners. The close icon calls dismiss(). The give-up button checks that listener is not null, logs "word_giveup_giveup" and calls listener.onStart(). The login button does the same with "word_giveup_login" and listener.onStop(). Nothing records that a choice has already been handed on, so every click that finds a listener produces another analytics event and another callback. The buttons also stay enabled after a choice, and nothing dismisses the dialog on those paths. Whatever the listener does in response takes some time, and during that time the dialog can keep firing.

For the two choices, the dialog's whole job is to ask one question and pass one answer on. Give-up and login exclude each other. Sending onStart and then onStop for the same showing puts the listener in an ambiguous state, and it inflates both analytics counters. Take an example. The user taps give-up twice before the listener reacts. Under the present lines that gives two "word_giveup_giveup" events and two onStart calls. Now the user taps give-up and then login. The present lines give one of each event, then onStart followed by onStop. Under the new lines the first case gives one event and one onStart. The second case gives only the give-up event and onStart, because login is no longer accepted once a choice has gone through.

The two handlers are nearly identical, so I am folding them into one private method, deliverChoice, with a boolean for which button was pressed. It keeps the existing mapping exactly: give-up logs "word_giveup_giveup" and calls onStart, and login logs "word_giveup_login" and calls onStop. Each still logs before it calls. Having the logic in one place means the one-choice rule cannot drift between the two buttons. The anonymous listeners in initViews shrink to a single call each.

The rule uses a private boolean, choiceDelivered. deliverChoice returns early when the listener is null or when the flag is already set. Otherwise it sets the flag, disables both buttons, logs and calls back. I check the listener before I touch the flag on purpose. The listener field is documented as read at click time, so it may be assigned after the views are built. A click that lands while it is still null should not use up the choice; a later click, once the listener is set, must still go through. That matches the current behaviour, where a null listener means no analytics and no callback. The new part is only that such a click does not count.

Disabling both buttons gives visible feedback, and it stops a queued tap on the other button. The flag is still needed alongside it. Two touch events can be dispatched back to back before a redraw, and the flag is the authoritative answer to "has this showing already decided". I considered dismissing the dialog after a choice instead. The current code leaves dismissal to the listener on those paths, though, and the listener may rely on the dialog staying up, for example while a login flow starts. So I do not add a dismiss. The close icon keeps its plain dismiss() and is not affected by the flag, so the user can always leave.

Where the flag resets matters. I clear it at the top of initViews and set both buttons enabled there. A rebuilt view hierarchy means a new showing, and that showing should ask its question again. Re-enabling explicitly avoids relying on the layout default in case initViews ever runs against views that were disabled before.

The second weakness is the tip. At the end of initViews, the code formats have_not_tx_tip with getInvite_reward_total_money only if AlveNixHelper.getAlveNixInfo() is non-null. Otherwise it leaves the layout text alone. That runs once. If the info turns up a moment after the dialog opens, the text view keeps its placeholder for as long as the dialog is visible. Meanwhile handleEvent is an empty override, even though the base class already routes EventMessage instances to it.

I am moving the formatting into a private refreshRewardTip method. initViews calls it exactly where the inline block used to be, and handleEvent calls it as well. The method keeps the same String.format call on the same resource with the same argument, and it still leaves the text untouched when there is no info. So on first build it does exactly what the current lines do. It also returns early when tv_max_coin_get is still null, because an event could probably reach handleEvent before the views are bound or after they have been released.

I call it for any event rather than picking out a particular one. The EventMessage type offers nothing I already use in this class, and formatting one string is cheap and idempotent. A redundant refresh just writes the same text again. Take the example where the info is absent at build time and present when the next event arrives. Under the present lines the tip stays at its layout text. Under the new lines it shows the formatted have_not_tx_tip with the current reward. One thing still has to be checked: that the base class delivers handleEvent on the main thread, as a setText from another thread would fail. It probably does, since dialogs in this code base react to events by touching views.

The comments need to follow the code. The header comment says initViews formats the text; it should also say that events re-format it and that only one choice gets through per showing. The class Javadoc should say the same. The comment on listener gains a sentence saying that a click without a listener does not consume the choice. The inline comment about the onStart and onStop mapping moves into the Javadoc of deliverChoice, since that is where the mapping now lives. The comment that explained the String.format step moves onto refreshRewardTip.

Nothing outside the class changes shape. The four bound fields keep their names and types, so the view binding that assigns and later clears them still compiles and behaves as before. listener stays public, and all three new members are private. A test should pin down four things. First, two clicks on give-up with a listener set produce one event and one onStart. Second, a give-up click followed by a login click produces no onStop. Third, a click with a null listener followed by setting the listener lets the next click through. Fourth, handleEvent after the info becomes available updates the text, while handleEvent without info leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with a close icon, a give-up button, a login button, and a text built from
  * the value of getInvite_reward_total_money when the helper has info. initViews wires the three
- * click handlers and formats that text. The give-up button maps to the callback's onStart and the
- * login button to onStop, and each logs its own analytics event first.
+ * click handlers and formats that text, and every event formats it again. The give-up button maps
+ * to the callback's onStart and the login button to onStop, and each logs its own analytics event
+ * first. Only one of the two choices gets through per showing.
  */
 package catG;
 
@@ -28,7 +29,9 @@
 
 /**
  * Hands the give-up and login choices to the listener; the close icon dismisses. Without a listener,
- * the two choices do nothing, not even analytics.
+ * the two choices do nothing, not even analytics. Once one choice has reached the listener, both
+ * buttons are disabled until the views are built again. The reward tip is refreshed on each event,
+ * so it catches up when the info arrives after the dialog opened.
  */
 public class AlveNixHaveNotTxDialog extends AlveNixBaseDialogFragment {
     @BindView(R.id.iv_dialog_close)
@@ -42,8 +45,14 @@
 
     /**
      * Read at click time, not in initViews, so it may be set before or after the views are built.
+     * A click while it is null does not use up the choice, so a later click still reaches it.
      */
     public Callback listener;
+
+    /**
+     * Set once give-up or login has reached the listener; cleared whenever the views are built.
+     */
+    private boolean choiceDelivered;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +75,9 @@
 
     @Override
     public void initViews() {
+        choiceDelivered = false;
+        but_box_give_up.setEnabled(true);
+        but_go_box_login.setEnabled(true);
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,35 +87,56 @@
         but_box_give_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    Analytics.logEvent("word_giveup_giveup", "", "");
-                    // Give-up reports through onStart, while the login button below reports
-                    // through onStop.
-                    listener.onStart();
-                }
+                deliverChoice(true);
             }
         });
         but_go_box_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    Analytics.logEvent("word_giveup_login", "","");
-                    listener.onStop();
-                }
+                deliverChoice(false);
             }
         });
-        // String.format fills the have_not_tx_tip resource with the reward value. Without info,
-        // the text view keeps its layout text.
-        if (AlveNixHelper.getAlveNixInfo() != null) {
-            String tip = String.format(AlveNixBaseApplication.getInstance().getString(R.string.have_not_tx_tip),
-                    AlveNixHelper.getAlveNixInfo().getInvite_reward_total_money());
-            tv_max_coin_get.setText(tip);
+        refreshRewardTip();
+    }
+
+    /**
+     * Hands one choice to the listener. Give-up reports through onStart and login through onStop,
+     * each after its own analytics event. Only the first choice of a showing gets through; after it
+     * both buttons are disabled so the other one cannot fire as well.
+     */
+    private void deliverChoice(boolean giveUp) {
+        if (listener == null || choiceDelivered) {
+            return;
         }
+        choiceDelivered = true;
+        but_box_give_up.setEnabled(false);
+        but_go_box_login.setEnabled(false);
+        if (giveUp) {
+            Analytics.logEvent("word_giveup_giveup", "", "");
+            listener.onStart();
+        } else {
+            Analytics.logEvent("word_giveup_login", "","");
+            listener.onStop();
+        }
+    }
+
+    /**
+     * String.format fills the have_not_tx_tip resource with the reward value. Without info, or
+     * before the views are bound, the text view keeps what it shows.
+     */
+    private void refreshRewardTip() {
+        if (tv_max_coin_get == null || AlveNixHelper.getAlveNixInfo() == null) {
+            return;
+        }
+        String tip = String.format(AlveNixBaseApplication.getInstance().getString(R.string.have_not_tx_tip),
+                AlveNixHelper.getAlveNixInfo().getInvite_reward_total_money());
+        tv_max_coin_get.setText(tip);
     }
 
     @Override
     public void handleEvent(EventMessage eventMessage) {
-
+        // Any event may follow an update of the info, so the tip is formatted again.
+        refreshRewardTip();
     }
 
     @Override
